The race's dice cannot be made repeatable. The random generator is private and always starts from an unknown seed, so a race cannot be replayed and tests must reach into the class by reflection to get the same rolls. I want a supported way to start the dice from a chosen seed, to ask which seed the current race started from, and to start from a fresh seed that can be reported back.

All randomness in the race comes from one place. `randomInt`, `randomFloat`, `randomBoolean` and `randomOffset` all draw from the private static `random`, which is built with `new Random()`. Its seed is chosen by the runtime and never kept. The race uses these dice for opponent top speeds, lane offsets, effect scales, spawn positions and the random style, so two runs of the same stage differ in ways no one can reconstruct afterwards. A test that needs repeatable rolls has to open the private `random` field by reflection, because the class offers no other route.

The simplest useful addition is to keep the seed alongside the generator. The field becomes `private static long seed = System.nanoTime()`, and `random` is built as `new Random(seed)`. From the start there is then a known value that reproduces the sequence. A public `setSeed(long)` stores the value and calls `random.setSeed`. A `getSeed()` returns it, and `reseed()` picks a fresh value, applies it and returns it, so a caller can log it at the start of a race. I considered replacing the `Random` instance inside `setSeed`. I reject that because `random` is final and the reflective test names that field. Calling `setSeed` on the existing object leaves the object in place and still resets it fully. `Random.setSeed(s)` puts the generator in the same state as `new Random(s)`, so `getSeed()` after any of these calls describes the sequence exactly.

Take an example. After `setSeed(42)`, two calls of `randomInt(0, 2)` give some pair of values. Calling `setSeed(42)` again and rolling twice gives the same pair, because both times the generator starts from the state of `new Random(42)`. Under the present lines there is no such call, and the pair depends on whatever seed the runtime picked. For `reseed()` I mix `System.nanoTime()` with `random.nextLong()`, so two reseeds in quick succession do not land on the same value. That mixing consumes one roll from the old sequence, which does not matter, because the sequence is thrown away immediately.

Two edge cases. If a test still swaps the `random` object through reflection, the stored `seed` no longer describes it. That is the test's own business, and nothing in the race does this. The seed also covers only the sequence. A replay is exact only if the race makes the same calls in the same order, and that already holds for the scene code that rolls at fixed points. Existing callers keep their signatures and their ranges. The only difference they see is that the first sequence now comes from `System.nanoTime()` alone rather than from the runtime's own mix, and it is no less random for their purposes.

A test should pin down three things. First, `setSeed(s)` followed by a fixed series of `randomInt`, `randomFloat` and `randomBoolean` calls gives the same results on a second `setSeed(s)`. Second, `getSeed()` returns `s` afterwards. Third, `reseed()` returns the value that `getSeed()` then reports, and replaying with that value reproduces the rolls that followed it.

@@ -13,7 +13,9 @@
 public class Actions {
 
 	public static float offsetX, offsetY;
-	private static final Random random = new Random();
+	/** The seed the dice last started from. */
+	private static long seed = System.nanoTime();
+	private static final Random random = new Random(seed);
 	private static final int NPC_MODELS = 8;
 
 	/** A random int from lo to hi, both included. */
@@ -27,6 +29,23 @@
 
 	public static boolean randomBoolean() {
 		return random.nextBoolean();
+	}
+
+	/** Restarts the dice from the given seed, so that a race can be rolled again the same way. */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		random.setSeed(newSeed);
+	}
+
+	/** The seed the dice last started from; pass it to setSeed to roll the same race again. */
+	public static long getSeed() {
+		return seed;
+	}
+
+	/** Restarts the dice from a fresh seed and returns it, so that the race can be replayed. */
+	public static long reseed() {
+		setSeed(System.nanoTime() ^ random.nextLong());
+		return seed;
 	}
 
 	/** A lane offset as a fraction of the lane width: side 0 near the middle, side 1 further out. */
